The download tests prove that a pause and continue on the video page resumes with a Range request. Nothing checks the same for a row opened later from My download. Every row that seed stores either is finished or starts at 0 bytes with no file on disk. So continuing it from the list or restarting it on open always downloads the whole video, and a resume that wrongly fell back to offset 0 would still pass. The suite should be able to store a partly downloaded row with a matching file. It should then check that My download finishes it from the saved offset, both for a paused row continued by hand and for a row restarted when the screen opens.

Today seed builds a VideoDetailEntity with the id, the title "v" + id, the three definition urls, an optional group, the state and the chosen definition. It then sets both fileTotalLength and fileDownloadLength in one chained assignment: LENGTH for state 4, otherwise 0. Its own comment says so: any other state starts at 0 bytes, so continuing it downloads the whole video. It never touches the disk. A paused row from seed therefore claims 0 bytes and has no cached file.

Only the first test checks resuming byte for byte. It pauses a live download on the video page, overwrites the saved prefix with zeros and continues. It then checks three things: the file is LENGTH long, the first saved bytes are still zeros, and the rest equals the server's bytes from offset saved. That is a good check, but it covers only the path where the page's own in-memory download is paused and continued. The My download tests continue row 105 and restart rows 111 and 999. All of those start at 0, so a resume from My download that ignored fileDownloadLength and fetched from offset 0 would look the same as a correct one. The gap is real: the one place where a stored row's offset matters, a download continued after the page that started it is gone, goes untested.

What I want is a way to seed an unfinished row that already holds some bytes, both in the database and on disk, the way a paused download leaves them. I add a helper, seedPartial(id, group, state, definition, saved). It writes saved zero bytes to cached(id), creating the parent directory first. It then stores the row with fileTotalLength LENGTH and fileDownloadLength saved. Zeros work the same way here as in the first test. A correct resume asks only for bytes saved to LENGTH and appends them, so the zeros survive. A restart from 0 overwrites them with server bytes, and the prefix check fails.

The entity building stays in one place. Instead of copying it, I move the body of seed into a private six-argument seed that takes the total and downloaded lengths separately. The package-private four-argument seed keeps its signature and its behaviour. It computes state == 4 ? LENGTH : 0 once and passes that value for both lengths, exactly as the chained assignment did, and keeps its comment. seedPartial writes the file and calls the private overload with LENGTH and saved. Every existing seed call compiles unchanged and stores the same row as before. For example, seed(105, "A", 3, 360) still stores state 3 with both lengths 0. seedPartial(109, null, 3, 360, LENGTH / 3) stores state 3 with total LENGTH and downloaded LENGTH / 3, next to a file of LENGTH / 3 zeros.

Setting fileTotalLength to LENGTH rather than 0 for the partial row is deliberate. A paused download that has received bytes has already learned the full length from the server. Probably the My download row and the progress also read it. A total of 0 beside a nonzero downloaded count would be a state the app never produces itself.

The three resume assertions in the first test become a shared helper, assertResumedFrom(id, definition, saved). It reads the cached file and the server's bytes for that definition. It asserts the length is LENGTH, the first saved bytes are zeros, and the tail matches the server from saved on. The first test now calls it with 101, 360 and its saved value after the same waitFor. The checks are identical, so nothing is loosened. The comment stays in the test above the call and still explains why the zeros and the tail prove the request started where the pause left off.

The first new test seeds row 109 as paused at 360 with LENGTH / 3 bytes and opens My download. It checks that the row reads 已暂停 and clicks its ll_download_state. It waits for state 4 and for the state area to hide, which is the same finished condition the existing My download test waits on, and then calls assertResumedFrom(109, 360, saved). This test sits right after the existing My download test, because it is the byte-level version of that test's third click.

The second new test covers the other entry point. A row stored as downloading, state 2, is restarted by the screen when it opens, as the queued-pool test's comment says. I seed row 110 in group "A" at 720 with LENGTH / 2 bytes and open the screen without clicking anything. I wait for state 4 and a hidden state area, then call assertResumedFrom(110, 720, saved). The 720 choice is deliberate. The file is still named after the 360 url, as cached documents, while the tail must match serverBytes(110, 720). That pins down that the restart fetches the stored downloadDefinition and not the 360 url the file name comes from. The test sits after the queued-pool test, which is about the same restart on open.

I also considered restructuring the first test to pause and then reopen through My download. That depends on timing: the amount saved varies from run to run, and the page's own download has to be stopped cleanly first. Seeding a fixed offset is deterministic and keeps each test about one path. LENGTH / 3 and LENGTH / 2 fall strictly inside the file whatever positive value StubServer.VIDEO_LENGTH has, assuming it is large enough that a third is nonzero, so both the prefix and the tail checks cover real bytes.

There are edge cases in the helper itself. If saved were 0, assertResumedFrom would compare empty arrays for the prefix and the whole file for the tail, which degrades into a plain full-download check. That is harmless, and the new tests never pass 0. The parent directory of the cached path may not exist yet in a fresh test, because no download has run before seeding. mkdirs is therefore needed before Files.write, and its return value can be ignored when the directory already exists. Files.write replaces any file left from an earlier test with exactly saved bytes, so the starting length is always known.

Ids 109 and 110 are not used elsewhere in the file, so their rows and cached files start clean in each test. They are probably served by the stub server like the other ordinary ids, unlike 999. If a resume from My download reads fileDownloadLength from the row and sends Range from there, both tests pass. If it starts from 0, the zero-prefix assertion fails, and if it starts from the wrong offset, the tail assertion fails.

@@ -117,6 +117,20 @@
         return (byte[]) m.invoke(null, "video/" + id + "/" + definition + ".mp4");
     }
 
+    /**
+     * Checks a finished download of id at definition that resumed at saved: the file has the full
+     * length, its first saved bytes are still the zeros written before the resume, and the rest
+     * matches the server's bytes from offset saved. A restart from offset 0 would overwrite the
+     * zeros; a resume from the wrong offset would shift the tail.
+     */
+    static void assertResumedFrom(int id, int definition, int saved) throws Exception {
+        byte[] file = Files.readAllBytes(cached(id).toPath());
+        byte[] server = serverBytes(id, definition);
+        assertEquals(LENGTH, file.length);
+        assertArrayEquals(new byte[saved], Arrays.copyOfRange(file, 0, saved));
+        assertArrayEquals(Arrays.copyOfRange(server, saved, LENGTH), Arrays.copyOfRange(file, saved, LENGTH));
+    }
+
     /** The file that DownloadThread writes for a video: named after its 360 url whatever the definition. */
     static File cached(int id) {
         return new File(DataCacheUtil.getVideoStorePath(Config.VIDEO_CACHE_PATH, url(id, 360)));
@@ -184,14 +198,9 @@
         pauseContinue.performClick();
         // Resuming finishes the file, sets state 4 and hides the progress bar.
         waitFor(() -> state(101) == 4 && bar.getVisibility() == View.GONE);
-        byte[] file = Files.readAllBytes(cached(101).toPath());
-        byte[] server = serverBytes(101, 360);
-        assertEquals(LENGTH, file.length);
-        // The zeroed prefix survived, so the file was not fetched again from offset 0.
-        assertArrayEquals(new byte[saved], Arrays.copyOfRange(file, 0, saved));
-        // The tail matches the server's bytes from offset saved, so the request started where the
-        // pause left off.
-        assertArrayEquals(Arrays.copyOfRange(server, saved, LENGTH), Arrays.copyOfRange(file, saved, LENGTH));
+        // The zeroed prefix survived and the tail matches the server's bytes from offset saved, so
+        // the request started where the pause left off.
+        assertResumedFrom(101, 360, saved);
         // After completion the download button shows as selected.
         assertTrue(a.findViewById(R.id.ll_download).isSelected());
     }
@@ -246,6 +255,25 @@
 
     /** A download row as the video page stores it; with a null group the entity keeps its own default, as there. */
     static void seed(int id, String group, int state, int definition) {
+        // A finished row (state 4) gets both lengths set to LENGTH. Any other state starts at 0
+        // bytes, so continuing it downloads the whole video.
+        int length = state == 4 ? LENGTH : 0;
+        seed(id, group, state, definition, length, length);
+    }
+
+    /**
+     * An unfinished row that already holds saved of LENGTH bytes, as a paused download leaves it:
+     * the cached file is written as saved zero bytes and the row records saved of LENGTH.
+     * Continuing it should ask only for the rest, which leaves the zeros in place.
+     */
+    static void seedPartial(int id, String group, int state, int definition, int saved) throws Exception {
+        File f = cached(id);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[saved]);
+        seed(id, group, state, definition, LENGTH, saved);
+    }
+
+    private static void seed(int id, String group, int state, int definition, int total, int saved) {
         VideoDetailEntity e = new VideoDetailEntity();
         e.setVideoId(id);
         e.setTitle("v" + id);
@@ -256,9 +284,8 @@
             e.groupName = group;
         }
         e.fileDownloadState = state;
-        // A finished row (state 4) gets both lengths set to LENGTH. Any other state starts at 0
-        // bytes, so continuing it downloads the whole video.
-        e.fileTotalLength = e.fileDownloadLength = state == 4 ? LENGTH : 0;
+        e.fileTotalLength = total;
+        e.fileDownloadLength = saved;
         e.downloadDefinition = url(id, definition);
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).addDownload(e);
     }
@@ -372,6 +399,18 @@
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         // Tapping a finished row opens its video page with the id in the videoId extra.
         assertEquals(104, next.getIntExtra("videoId", -1));
+    }
+
+    @Test
+    public void myDownloadContinuesAPausedRowFromItsSavedBytes() throws Exception {
+        int saved = LENGTH / 3;
+        seedPartial(109, null, 3, 360, saved);
+        MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        assertEquals("已暂停", rowState(a, 109));
+        row(a, 109).findViewById(R.id.ll_download_state).performClick();
+        waitFor(() -> state(109) == 4 && "".equals(rowState(a, 109)));
+        // Continuing from the list asks for the rest from the stored length, not the whole video.
+        assertResumedFrom(109, 360, saved);
     }
 
     @Test
@@ -407,6 +446,18 @@
         // stores state 3 and shows 已暂停.
         waitFor(() -> state(111) != 2 && state(999) == 3 && "已暂停".equals(rowState(a, 999)));
         assertEquals(3, state(111));
+    }
+
+    @Test
+    public void aRowStoredAsDownloadingRestartsFromItsSavedBytes() throws Exception {
+        int saved = LENGTH / 2;
+        // Stored as downloading (state 2), so the screen restarts it when it opens.
+        seedPartial(110, "A", 2, 720, saved);
+        MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        waitFor(() -> state(110) == 4 && "".equals(rowState(a, 110)));
+        // The restart fetches the stored 720 url from the saved length into the file named after
+        // the 360 url.
+        assertResumedFrom(110, 720, saved);
     }
 
     @Test
